The chat profile screen shows the partner's nickname, but it cannot be copied. To quote or search for the name, the user has to retype it by hand. Long-pressing the nickname should copy it to the clipboard and show a short confirmation. When no real nickname was passed in, the long-press should do nothing, so the layout's placeholder text is never copied.

Right now the nickname TextView is display-only. updateView writes the nickname into tv_nickname only when StringUtils.isNotBlank(nickname) holds. Otherwise the view keeps whatever text the layout gives it. Three listeners are attached in onCreate: the clear-history item, the report item and the avatar. None of them belongs to the nickname, so there is no way to get the name out of the screen.

I want a long-press on tv_nickname to put the nickname on the system clipboard and confirm with a Snackbar on mainContent. That matches how onClearChatResourceChanged already gives feedback on this screen. The listener is registered next to the other three in onCreate. tv_nickname is looked up just above that block, so the field is ready. The handler is a method reference, like the existing onClick handlers. A long-press fits better than a plain click, because a tap on a name usually means "open something", and the avatar tap already opens the profile.

The handler copies the nickname field, not the TextView's current text. When the nickname is blank, the TextView still shows the layout default, and copying that would put placeholder text on the clipboard. So the guard mirrors updateView exactly: with !StringUtils.isNotBlank(nickname), the handler returns false, no Snackbar is shown and the long-press is left unconsumed. This is deliberately stricter than onClickComplaintsItem, which uses TextUtils.isEmpty and lets a nickname of " " through. Copying only what the screen actually displays is the consistent rule here. getSystemService can in principle return null, so I also return false in that case rather than crash.

The handler reads nickname when it runs, not when it is registered. So the existing comment still holds: listeners attached before the extras are read work fine. I extend that comment to mention long-presses so it stays accurate. The copy needs ClipData, ClipboardManager and Context from the platform, and no other part of the file changes.

Take a nickname of "小明". Today a long-press on the name does nothing. With the new handler, the clipboard holds "小明", the Snackbar reads "昵称已复制" and the listener returns true. With a nickname of "  " (or a missing extra), updateView leaves the layout text in place. The long-press returns false and the clipboard stays untouched, the same as today. A test should pin down both cases: a populated nickname ends up on the primary clip as plain text, and a blank or null one leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 package com.evtemex.happysex.ui.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,10 +90,11 @@
         tv_nickname = findViewById(R.id.tv_nickname);
 
         // The listeners are attached before the extras are read, which works because each handler
-        // reads the fields only when it is clicked.
+        // reads the fields only when it is clicked or long-pressed.
         findViewById(R.id.item_clean_history).setOnClickListener(this::onClickClearChatHistoryItem);
         findViewById(R.id.item_report).setOnClickListener(this::onClickComplaintsItem);
         findViewById(R.id.iv_img).setOnClickListener(this::onClickUserAvatar);
+        tv_nickname.setOnLongClickListener(this::onLongClickNickname);
 
         Intent intent = getIntent();
         // Without an intent the three fields stay null, so updateView keeps the layout's default
@@ -203,4 +207,21 @@
             ReportActivity.open(this, userId, nickname);
         }
     }
+
+    public boolean onLongClickNickname(View view) {
+        // Only a nickname that updateView actually displayed is copied; with a blank one the view
+        // still shows the layout's default text, which must not end up on the clipboard.
+        if (!StringUtils.isNotBlank(nickname)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        Snackbar.make(mainContent, "昵称已复制", Snackbar.LENGTH_SHORT).show();
+        return true;
+    }
 }
